A feed entry carries text, picture lists, a video link and an HTML link, yet the view type a multi-type adapter sees is only a number the caller stored, and 0 until then. Every screen showing the feed has to inspect the fields and invent its own codes. Let an entry, or a whole page of entries, take its view type from what it contains, with agreed public codes for text, one picture, several pictures, video and HTML, and offer the pictures a row should show. It must be opt-in: codes stored today stay as they are.

The class exists to be handed to a multi-type list adapter, and the one thing such an adapter asks of it is a view type. Today that is the itemType field, which is 0 until setItemType stores something else. The comment on the field says outright that it is not derived from type, coverType or videoType, and the header says none of these types derive anything.

That leaves the most important decision about a row to whoever loads the feed. The entry holds everything needed to tell a video row from a picture row, but each caller has to look at videolUrl, htmlUrl and the two picture lists, settle an order of precedence and make up its own integers. Two screens showing the same entries can easily disagree, and a caller that forgets the step gets 0 for every row without any error.

Take an entry whose images holds "a.jpg" and "b.jpg", with no video and no HTML link. If nobody calls setItemType, itemType is 0, exactly what an entry with only a title gives. Under the new lines, calling applyContentItemType on it stores ITEM_TYPE_IMAGE_GRID, which is 2, while the title-only entry gets ITEM_TYPE_TEXT, which is 0. The adapter can then tell them apart.

The obvious shortcut is to make getItemType compute the answer itself. I reject that because it would change what existing callers receive: an entry nobody has touched reports 0 now, and an adapter that registers only a layout for 0 would suddenly meet a 2 or a 3. Treating 0 as "not set" is no better, since a caller may have stored 0 on purpose and the field cannot show the difference. So the choice has to be an explicit step that writes to the same field setItemType writes to.

Storing the result also keeps the view type steady while a list is on screen. If it followed the fields live, a later setter call could change a row's type underneath a view holder that is already bound. The price is that someone who changes the media afterwards must apply the choice again, and I say so in the method's comment.

The next decision is which fields to trust. The numeric codes such as type and videoType look tempting, but nothing here says what their values mean, and guessing would build a server convention into the client. The links and lists can be judged by simple presence, so I use only those. The field comment can then keep its statement about the three codes and mention the content-based route beside it.

For precedence, a usable videolUrl comes first, because a playable entry needs a player whatever pictures come with it. After that I do not let htmlUrl win outright. A feed could well send a page link alongside an ordinary picture post, and an unconditional rule would turn such posts into link rows. So the HTML type applies only when the entry's own images list has nothing usable.

An article shows why cover pictures must not count at that point. With htmlUrl set to "page.html", an empty images and "cover.jpg" in coverImages, itemType is 0 today unless the caller steps in. With the new lines the derived type is ITEM_TYPE_HTML, value 4, and displayImages still returns the one cover for the row to draw. If covers were checked before the link, this article would be taken for a single-picture post.

The pictures need the same agreement as the type. A row laid out for several pictures that then reads a different list would show gaps, so the count and the binding should come from one method. displayImages takes the usable elements of images and falls back to coverImages when there are none. It returns a new list, so a holder that trims it to fit a grid does not alter the entry.

Both lists have an open element type, and I keep it that way. Returning strings would mean either casting blindly or dropping elements that are not strings, and then an entry with object elements would quietly become a text row. I skip only null elements and blank strings, since neither gives a view anything to load. Everything else is passed on as it stands, and the caller still casts, as it has to today.

The filtering affects the count. An images list of "a.jpg" and an empty string gives one usable picture, so the entry becomes ITEM_TYPE_SINGLE_IMAGE rather than a grid with an empty cell. A list holding only blanks counts as empty and the cover list gets its turn. Links go through the same blank check, so a videolUrl of spaces does not produce a video row.

Feeds normally arrive a page at a time, so a static method that applies the choice to a list of entries saves each screen a loop. It overwrites whatever code each entry holds, and the comment says so. A screen that wants a special row can call setItemType afterwards, because the last write wins. The method names avoid get and set prefixes, so a serializer that works from accessors is unlikely to pick them up as new properties.

The public codes start at 0 for text, which matches the field's own default. They may overlap with integers an existing adapter uses for other layouts, and that is harmless as long as the adapter does not apply the content-based choice. One that does must register layouts for these five values. Whether the server sends htmlUrl on plain text posts still has to be checked, since such a post would be classed as HTML here.

A test should pin down the default of 0 on an untouched entry, a value stored by setItemType surviving until the choice is applied, and each of the five outcomes. The cases most worth holding on to are video together with pictures, pictures together with an HTML link, an HTML link with only a cover, and blank or null elements. It should also check that clearing the list from displayImages leaves images as it was. The header and the comment on setItemType have to change too, because both describe setItemType as the only way to get a type other than 0.

@@ -1,20 +1,50 @@
 /*
  * Represents one hot-list feed entry with text, image lists, video and HTML links, an author,
  * quanZi data and counters, and plugs into a multi-type list adapter by implementing
- * MultiItemEntity. getItemType returns the itemType field, which changes only through setItemType,
- * so the view type an adapter sees is whatever the caller stored. The nested QuanZiBean and
- * UserBean are plain field holders; none of these types validate or derive anything.
+ * MultiItemEntity. getItemType returns the itemType field, which changes only when a caller asks:
+ * setItemType stores any code, and applyContentItemType stores the ITEM_TYPE_ code that matches the
+ * entry's video link, HTML link and pictures. An entry that gets neither call keeps 0.
+ * displayImages gives the pictures that go with the content-based code. The nested QuanZiBean and
+ * UserBean are plain field holders that validate and derive nothing.
  */
 package com.minenor.xiaotu.new_home.net.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：热点网络数据实体
  */
 public class HotListBean implements MultiItemEntity {
+    /**
+     * View type of an entry with no video, HTML link or usable picture. Same value as the default
+     * of itemType.
+     */
+    public static final int ITEM_TYPE_TEXT = 0;
+
+    /**
+     * View type of an entry for which displayImages returns exactly one picture.
+     */
+    public static final int ITEM_TYPE_SINGLE_IMAGE = 1;
+
+    /**
+     * View type of an entry for which displayImages returns two or more pictures.
+     */
+    public static final int ITEM_TYPE_IMAGE_GRID = 2;
+
+    /**
+     * View type of an entry with a video link, whatever else it carries.
+     */
+    public static final int ITEM_TYPE_VIDEO = 3;
+
+    /**
+     * View type of an entry with an HTML link and no usable picture in images; it may still have
+     * cover pictures.
+     */
+    public static final int ITEM_TYPE_HTML = 4;
+
     private int answerNum;
 
     private int commemntCount;
@@ -43,11 +73,13 @@
 
     /**
      * A separate List<?> from coverImages, with the same open element type and null default.
+     * displayImages prefers this list and falls back to coverImages.
      */
     private List<?> images;
 
     /**
-     * Defaults to 0 until setItemType runs; it is not derived from type, coverType or videoType.
+     * Defaults to 0 until setItemType or applyContentItemType runs; it is never derived from type,
+     * coverType or videoType, and it does not follow later changes to the other fields.
      */
     private int itemType;
 
@@ -200,8 +232,9 @@
     }
 
     /**
-     * Call this before the entry reaches a multi-type adapter whenever a view type other than 0 is
-     * wanted.
+     * Stores a view type of the caller's own choosing. Call this or applyContentItemType before the
+     * entry reaches a multi-type adapter whenever a view type other than 0 is wanted; the last call
+     * wins.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -237,6 +270,74 @@
 
     public void setVideolUrl(String videolUrl) {
         this.videolUrl = videolUrl;
+    }
+
+    /**
+     * Applies the content-based view type to every entry of a loaded page, replacing any code the
+     * entries already hold.
+     */
+    public static void applyContentItemTypes(List<HotListBean> entries) {
+        for (HotListBean entry : entries) {
+            entry.applyContentItemType();
+        }
+    }
+
+    /**
+     * Stores the result of contentItemType as the view type. Call it again after changing the
+     * links or pictures, because the stored value does not follow them.
+     */
+    public void applyContentItemType() {
+        itemType = contentItemType();
+    }
+
+    /**
+     * Works out which ITEM_TYPE_ code fits the entry without storing it. A video link comes first.
+     * An HTML link counts only when images has nothing usable, so a picture post that also has a
+     * page link stays a picture post.
+     */
+    public int contentItemType() {
+        if (!isBlank(videolUrl)) {
+            return ITEM_TYPE_VIDEO;
+        }
+        if (!isBlank(htmlUrl) && usableImages(images).isEmpty()) {
+            return ITEM_TYPE_HTML;
+        }
+        int imageCount = displayImages().size();
+        if (imageCount == 0) {
+            return ITEM_TYPE_TEXT;
+        }
+        return imageCount == 1 ? ITEM_TYPE_SINGLE_IMAGE : ITEM_TYPE_IMAGE_GRID;
+    }
+
+    /**
+     * The pictures a row should show: the usable elements of images, or those of coverImages when
+     * images has none. The list is new on each call and may be empty; its elements keep whatever
+     * type they arrived with.
+     */
+    public List<Object> displayImages() {
+        List<Object> ownImages = usableImages(images);
+        return ownImages.isEmpty() ? usableImages(coverImages) : ownImages;
+    }
+
+    /**
+     * Copies the elements a view could load, leaving out nulls and blank strings.
+     */
+    private static List<Object> usableImages(List<?> source) {
+        List<Object> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (Object image : source) {
+            boolean blankText = image instanceof String && isBlank((String) image);
+            if (image != null && !blankText) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
